The language-code checks in the project properties reject everything. `verifySingleLangCode` returns false for any input, so a plain "en" or "jpn" is treated as invalid. The private `verifyLangCode` does the same for "en-US" or "pt_BR". Any code that asks whether a user-entered language is acceptable is always told no, so a valid source or target language can never be confirmed.

The checks should do what their names and comments promise:
- accept real language codes,
- accept a language code with a region, joined by a hyphen or an underscore,
- keep rejecting null, empty strings and malformed input.

Both `verifyLangCode` and `verifySingleLangCode` are hard-wired to `return false`. The comment in `verifySingleLangCode` says outright that it returns false for any input, null included. The Javadoc of both methods says they verify whether a code is valid, so the bodies contradict their own documentation. Because `verifySingleLangCode` is public and static, any caller that validates a language setting through it gets a negative answer even for "en". The private `verifyLangCode` is the check meant for full locale-style codes, and it fails the same way.

My approach is a precise pattern for each kind of code. A bare language code is two or three letters, covering the ISO 639-1 and 639-2 forms ("en", "ja", "jpn"). I accept both cases, because settings often carry "EN" or "Ja". For a region subtag I accept two letters (ISO 3166, "US", "BR") or three digits (UN M.49, "419"). Both patterns become precompiled `Pattern` constants next to the existing field, so they are compiled once rather than per call. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered `Locale.forLanguageTag` or `new Locale(...)` and checking the result. I prefer the pattern because the platform is lenient here. `Locale.forLanguageTag` quietly maps ill-formed tags to an empty locale or drops bad parts. It also knows nothing of the underscore form that project settings commonly use. A plain pattern states exactly what is accepted and is easy to test.

`verifySingleLangCode` becomes a null check followed by a full match against the language pattern. `matches()` anchors the whole string, so "english", "e" and "en " are rejected, and the empty string is rejected because it has fewer than two letters.

`verifyLangCode` returns false for null. It then looks for a hyphen, falling back to an underscore, and has two outcomes:
- No separator: it delegates to `verifySingleLangCode`, so bare codes pass.
- A separator: the part before it must pass `verifySingleLangCode`, and the part after it must fully match the region pattern.

Reusing the single-code check keeps the two methods consistent, so the language part is defined in one place.

Edge cases:
- "en-" has an empty region and is rejected.
- "-US" has an empty language and is rejected.
- Mixed separators fail: in "en_US-x" the hyphen is found first, so the language part "en_US" fails. In "en-US_x" the region part "US_x" fails.
- Script subtags such as "zh-Hant-TW" are rejected, because "Hant-TW" is not a two-letter or three-digit region. That is acceptable for a check whose comment only speaks of a language code.

I update the Javadoc of `verifyLangCode` to list the accepted shapes, and replace the comment in `verifySingleLangCode`, which would otherwise become false.

Examples under the current lines and the new ones:
- `verifySingleLangCode("en")`: false today, true after.
- `verifySingleLangCode("jpn")`: false today, true after.
- `verifySingleLangCode("english")`: false today, still false.
- `verifySingleLangCode(null)`: false today, still false.
- `verifyLangCode("pt_BR")`: false today, true after (language "pt", region "BR").
- `verifyLangCode("es-419")`: false today, true after.
- `verifyLangCode("en-USA")`: false today, still false, since "USA" is neither two letters nor three digits.

Nothing else in the class needs to change. The constructor, the directory getters and `isProjectValid` are untouched. The existing callers only construct the properties from a project folder and hand them out through `getProjectProperties`, so they are not affected. The only visible difference for a caller is that `verifySingleLangCode` now answers true for well-formed codes, which is the point.

A test should pin down:
- the accepted forms ("en", "EN", "jpn", and for the full check "en-US", "pt_BR", "es-419");
- the rejected ones (null, "", "e", "english", "en-", "-US", "en-USA", "en_US-x").

That way a later loosening or tightening of either pattern is noticed. Since `verifyLangCode` is private, its behaviour can for now only be covered through whatever public path comes to use it, or by reflection in a test.

@@ -1,6 +1,7 @@
 package org.cymelix.core.data;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Class stores current project properties.
@@ -9,6 +10,12 @@
 
     /** The project folder. */
     private final File projectDir;
+
+    /** A bare ISO 639 language code: two or three letters, e.g. "en" or "jpn". */
+    private static final Pattern LANG_CODE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+
+    /** A region subtag: two letters (ISO 3166) or three digits (UN M.49), e.g. "US" or "419". */
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     /**
      * Makes the properties of the project in the folder. Only the project, source and target
@@ -110,17 +117,30 @@
     }
 
     /**
-     * Verify if a language code is valid.
+     * Verify if a language code is valid. Accepts a bare language code, or a language code
+     * followed by a region separated by '-' or '_', e.g. "en", "en-US", "pt_BR", "es-419".
      */
     private static boolean verifyLangCode(String s) {
-        return false;
+        if (s == null) {
+            return false;
+        }
+        int sep = s.indexOf('-');
+        if (sep < 0) {
+            sep = s.indexOf('_');
+        }
+        if (sep < 0) {
+            return verifySingleLangCode(s);
+        }
+        String lang = s.substring(0, sep);
+        String region = s.substring(sep + 1);
+        return verifySingleLangCode(lang) && REGION_CODE_PATTERN.matcher(region).matches();
     }
 
     /**
      * Verify if a single language code is valid.
      */
     public static boolean verifySingleLangCode(String s) {
-        // Returns false for any input, null included.
-        return false;
+        // Returns false for null and for anything that is not two or three letters.
+        return s != null && LANG_CODE_PATTERN.matcher(s).matches();
     }
 }
